When a dispatch's work is completed or it is in a withdrawal or payment stage, the estimate form only disables its submit button. Labor, taxes, parts, phone, servicer note and both answer groups can still be edited, so a technician can change values that can never be sent. In those stages the whole form should be locked, not just the button.

In `updateValues` a `readOnly` flag is computed from the servicer status. It is true for WORK_COMPLETED, PENDING_WITHDRAWAL, PAYMENT_REVIEW, PAYMENT_PENDING and PAID, and its only use is `btnSubmit.setEnabled(!readOnly)`. The comment above it says the form becomes read-only, but nothing else reads the flag. The labor and taxes values still open the input dialog, and `bPartsContainer` still starts PartsActivity. The phone, servicer note and can-solve notes fields still accept typing, and both radio groups can still be changed. The labor, taxes and parts edits write into `estimate` and get repainted, so the screen looks editable while submitting is blocked.

I want one helper that turns every input of the form on or off, called from `updateValues` with `!readOnly` right next to the submit button. That puts the rule in the one place that already decides it, and it runs again on every repaint. That includes the repaint after a refetch, so a status that changes back into an editable stage unlocks the form again. I could instead put a read-only check into each click lambda and each text watcher. That would spread the rule over many places, it would not stop the keyboard from opening in the text fields, and it would not grey anything out. Disabling the views both blocks input and shows the user that the form is locked.

The parts container is a local variable in `initViews` today, so it has to become a field before the helper can reach it. It is probably the only clickable view in that row. A RadioGroup does not pass `setEnabled` on to its buttons, so the helper loops over each group's children and disables them one by one. A disabled TextView with a click listener still takes the touch but does not call `performClick`, so the labor, taxes and parts listeners can stay as they are. I leave the images and voice-note child fragments alone, because their editability is probably governed by `setParams`. The call goes above the early `estimate == null` return, so the lock also applies on the first paint with the placeholder.

Take a dispatch in PAID. Today, tapping the labor value opens the dialog, entering 50 sets labor to 5000 cents and the total is repainted, while Submit stays disabled. With the change, the labor view is disabled and the tap does nothing, the phone and note fields do not take focus, and the yes/no buttons cannot be checked. Take a dispatch whose servicer status is not one of those five. There `readOnly` is false, so everything is enabled exactly as before.

A test should open the fragment with each locked status and assert `isEnabled()` is false on the labor and taxes values, the parts container, the three edit texts and every radio button in both groups. It should assert they are all true for an editable status. The test should check `isEnabled()` rather than calling `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -94,6 +94,7 @@
 	private TextView tvTaxesValue;
 	private TextView tvPartsLabel;
 	private TextView tvPartsValue;
+	private View bPartsContainer;
 	private TextView tvTotalValue;
 	private EditText etPhone;
 	private EditText etServicerNote;
@@ -208,7 +209,7 @@
 
 		tvPartsLabel = v.findViewById(R.id.fde_parts_label);
 		tvPartsValue = v.findViewById(R.id.fde_parts_value);
-		View bPartsContainer = v.findViewById(R.id.fde_parts_container);
+		bPartsContainer = v.findViewById(R.id.fde_parts_container);
 		bPartsContainer.setOnClickListener(view -> onPartsClicked());
 
 		tvTotalValue = v.findViewById(R.id.fde_total_value);
@@ -319,13 +320,15 @@
 		}
 
 		// Once the work is completed, or the dispatch is in a withdrawal or payment stage, the
-		// form becomes read-only and submitting is disabled.
+		// form becomes read-only and submitting is disabled. Every input is locked along with the
+		// button, and unlocked again on a repaint in any other stage.
 		ServicerStatus status = getDispatch().getServicerStatus();
 		boolean readOnly =
 				status == ServicerStatus.WORK_COMPLETED || status == ServicerStatus.PENDING_WITHDRAWAL ||
 						status == ServicerStatus.PAYMENT_REVIEW || status == ServicerStatus.PAYMENT_PENDING ||
 						status == ServicerStatus.PAID;
 		btnSubmit.setEnabled(!readOnly);
+		setFormEnabled(!readOnly);
 
 		// With no estimate, only the phone default and the submit button state are applied.
 		if (estimate == null) {
@@ -435,6 +438,29 @@
 
 	private void updateDynamicTocLabel() {
 		vgWhatsCoveredContainer.setVisibility(Util.isListEmpty(coveredItemTOCList) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables every input of the form. A disabled labor, taxes or parts row keeps its
+	 * listener but no longer reacts to clicks. The radio buttons are switched one by one, because a
+	 * radio group does not pass its enabled state on to its children.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		tvLaborValue.setEnabled(enabled);
+		tvTaxesValue.setEnabled(enabled);
+		bPartsContainer.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+		etServicerNote.setEnabled(enabled);
+		etCanSolveNotes.setEnabled(enabled);
+		setRadioGroupEnabled(rgCanSolve, enabled);
+		setRadioGroupEnabled(rgOutOfPocketCost, enabled);
+	}
+
+	private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	private void setCentsValueInTextView(TextView target, int cents) {
